When the stake shown in the coin picker costs more than the player owns, a tap on bigger or smaller only shows the "not enough coins" toast and leaves the picker where it was. The player has to work out which stake they can still afford and scroll to it by hand. This happens often right after a losing roll, and on opening the page when the default stake is too high. The picker should step down to the largest stake the player can still cover, so the next tap rolls. If no stake is affordable, it should stay where it is.

Today `startRoll` reads the stake from `pickerOptions.get(coinPicker.getValue()).value` into `pendingBet` and compares it with `GameManager.getInstance().getCoin()`. When the stake is larger, the player gets the `gamelib_not_enough_coins` toast, the three controls are enabled, and `game_libs_start_scroll` is posted. Nothing touches the picker. Every further tap on either button repeats the same toast until the player scrolls to a cheaper stake.

There are two common ways into that state, and both come from this fragment's own flow. In `onCreateView`, the picker is set to the first option flagged `isDefault`, whatever the balance is. A player with little money can therefore open the page on a stake they cannot pay. The other way is the end listener in `decideRoll`. After a loss it calls `addPlayCount(1, -pendingBet)` and `refreshGameCoins(-pendingBet)`, which probably lowers the balance, but the picker stays on the stake that was just lost. If the balance has dropped below that stake, the next tap is refused.

I want a single private helper that brings the picker to an affordable stake, and I will call it from each of those three spots. The helper reads the balance once and looks at the current picker index. It returns without doing anything if the index is outside `pickerOptions` or if the stake at that index is already covered. Otherwise it scans all options for the one with the largest `value` that is still at most the balance. If it finds one, it calls `coinPicker.setValue` with that index. It returns whether it moved the picker.

I scan by value instead of stepping the index down one at a time, because nothing in the file says the options are sorted. The option just below the current index is not necessarily cheaper. Comparing values keeps the choice correct in any order. On equal values the strict greater-than keeps the first match. I hold the balance in a `long`. The code only ever compares `getCoin()` against an int, so a `long` works whether it returns `int` or `long`.

The out-of-range check is deliberate. The default-finding loop in `onCreateView` stops at the list size when no option is flagged, and the picker is then handed that index. What the picker does with that value is not this feature's concern. I leave that case exactly as it is instead of quietly picking some stake. Empty options and a missing picker also make the helper return early. `startRoll` already refuses empty options before reaching the comparison.

In `startRoll`, the toast stays and so does re-enabling the controls. The helper runs right after the toast, so the player sees the refusal and the picker settles on a stake they can play. I do not roll automatically with the lowered stake. A tap that is refused should not turn into a bet the player never chose. The comment above that branch needs updating so it no longer suggests the picker is left alone.

In the `decideRoll` end listener, the helper runs after `refreshGameCoins`. At that point the picker is still disabled unless a page callback such as `onPageSelected` or `onSelectedChanged` has re-enabled it, because the roll's own flow re-enables the controls only later through `MSG_RESET_BUTTON_TEXT`. Moving its value while it is disabled should be harmless, and the scroll-state guard in `startRoll` is not involved there. A rerun through `MSG_SHOW_FLOATING_SELECTION` reads the stake fresh from the picker, so after a loss it will roll with the lowered, affordable stake instead of hitting the toast. I think that is the intended spirit of a "rerun with the stake read fresh". The file header also gets a sentence describing the new behaviour.

Here is an example. Suppose the options are worth 10, 50 and 100 at indexes 0, 1 and 2, the player has 60 coins, and the picker sits on 100. Today a tap shows the toast and the picker stays on index 2, so every later tap shows the toast again. With the helper, the toast shows and the picker moves to index 1 (50), so the next tap rolls. Second example: the stake is 50, the balance is 80, and the player loses. Today the balance falls to 30 and the picker stays on 50, so the next tap is refused. With the helper, the end listener moves the picker to index 0 (10) right after the coins are refreshed. If the balance were 5 with the cheapest option at 10, nothing is affordable. The picker then stays where it is, and the player gets the toast as today.

A win never triggers a move, because the balance only grows and the current stake stays covered. The same holds for a page opened with a default stake the player can afford. In both cases the picker behaves exactly as it does now. The change adds no behaviour for callers outside the fragment. `GameViewPager` still constructs it with no arguments, and `GameCreditActivity` only checks its type.

A test should pin down four things: the chosen index for unsorted options, that an out-of-range index is left untouched, that nothing moves when no stake is affordable, and that the end of a losing roll leaves the picker on a stake no larger than the new balance.

@@ -5,7 +5,9 @@
  * listener adds or takes away the stake. The handler built in onCreate carries the delayed steps:
  * pulsing the two buttons in turn, rerunning a roll with the last side, and re-enabling the
  * controls. onPrimaryChanged feeds into those steps after an optional ad, and the page and scroll
- * callbacks start or stop the pulse and enable or disable the controls.
+ * callbacks start or stop the pulse and enable or disable the controls. Whenever the stake shown
+ * costs more than the player's coins (on opening, on a refused tap, after a roll), the picker is
+ * moved to the largest stake still affordable, if there is one.
  */
 package com.priledor.style.picscollage;
 
@@ -195,6 +197,8 @@
         ;
       }
       coinPicker.setValue(defaultIndex);
+      // A default stake the player cannot cover is lowered right away, so the first tap can roll.
+      lowerStakeToAffordable();
       coinPicker.setTextColor(Color.WHITE);
       // Base size of 14.5 scaled by the screen ratio; at a ratio of 2.0 this gives (int) 29.0 =
       // 29.
@@ -248,10 +252,12 @@
 
     pendingBigger = bigger;
     pendingBet = pickerOptions.get(coinPicker.getValue()).value;
-    // With too few coins the controls stay usable and scrolling is allowed again; only an
-    // affordable stake locks the controls and starts the roll.
+    // With too few coins the controls stay usable, scrolling is allowed again and the picker is
+    // moved to the largest affordable stake; only an affordable stake locks the controls and
+    // starts the roll.
     if (pendingBet > GameManager.getInstance().getCoin()) {
       Toast.makeText(getContext(), AppResources.StringRes.gamelib_not_enough_coins, Toast.LENGTH_SHORT).show();
+      lowerStakeToAffordable();
       biggerButton.setEnabled(true);
       smallerButton.setEnabled(true);
       coinPicker.setEnabled(true);
@@ -270,6 +276,37 @@
   }
 
   /**
+   * Moves the coin picker to the largest stake the player can still cover when the stake it shows
+   * costs more than the coin balance. Options are compared by value, not by position, so their
+   * order does not matter. The picker is left alone when its stake is affordable, when its index
+   * is outside the options, or when no stake is affordable.
+   *
+   * @return true if the picker was moved
+   */
+  private boolean lowerStakeToAffordable() {
+    if (coinPicker == null || pickerOptions == null || pickerOptions.isEmpty()) {
+      return false;
+    }
+    long coins = GameManager.getInstance().getCoin();
+    int current = coinPicker.getValue();
+    if (current < 0 || current >= pickerOptions.size() || pickerOptions.get(current).value <= coins) {
+      return false;
+    }
+    int best = -1;
+    for (int i = 0; i < pickerOptions.size(); i++) {
+      int value = pickerOptions.get(i).value;
+      if (value <= coins && (best < 0 || value > pickerOptions.get(best).value)) {
+        best = i;
+      }
+    }
+    if (best < 0) {
+      return false;
+    }
+    coinPicker.setValue(best);
+    return true;
+  }
+
+  /**
    * Cancel comes before the message removal: cancelling a running AnimatorSet also fires
    * onAnimationEnd, which for the bigger button queues message 1, and the removal that follows
    * drops it.
@@ -474,6 +511,8 @@
         int coins = win ? pendingBet : -pendingBet;
         GameManager.getInstance().addPlayCount(1, coins);
         refreshGameCoins(coins);
+        // After a loss the balance may no longer cover the stake; lower it so the next tap rolls.
+        lowerStakeToAffordable();
       }
 
       @Override
